A client of the bank exposure annexure endpoints cannot tell a failure from a real answer. When a read goes wrong, it gets a normal reply holding an empty annexure, and a save that never got through returns the same plain false that the retail API itself might send.

Let callers opt in by sending strict=true on either the get or the save endpoint. The body stays as it is now, but a failure carries an error status: 400 for a rejected cid, 404 when the retail API answers a read with 404, and 502 for anything else caught while relaying. Requests without strict=true must behave exactly as today.

The header comment states the current contract openly: neither endpoint passes errors on, reads fall back to an empty DTO and saves fall back to false. In the code, the read catches every `Exception`, prints the stack trace and returns a new `AnnexOneBankExpoRetailDto`. The save does the same and ends with `return false`. Because both handlers return plain values, Spring sends each fallback with an ordinary 200.

The loss is worst on the read side. A screen that loads an annexure while the retail API is down gets something that looks like a customer with no exposure recorded. The only trace of the difference is that the fallback's `childList` is null while a successful read always has a list, and no client should have to build on that. If a user fills in the blank form and saves it, they may overwrite data that was there all along. On the save side, false can mean that the retail API answered false or that the call failed, and those call for different reactions.

I don't want to change what existing clients get. Some of them probably rely on the read never failing, so turning errors into statuses for everybody is out. An opt-in parameter fits better. I could add a boolean argument to `get` and `save`, but that changes the Java signatures of two public methods. Spring can select a handler by request parameter, so a second mapping on the same path with `params = "strict=true"` leaves both methods as they are. When both mappings match, Spring prefers the one with the extra parameter condition, so there is no ambiguity. A request with strict=false, or without the parameter, lands on the plain handler.

To avoid two copies of the relay logic, I move each existing body into a private method that returns a `ResponseEntity`: `read` for the get and `forward` for the save. Each one always supplies the body that clients receive today and puts the truth in the status. The plain handlers return only `getBody()`, which drops the status and gives the old result. The strict handlers return the whole entity. That is simpler than passing a flag down or throwing a special exception and translating it again, and the two variants cannot drift apart in what they send as a body.

For the read I need three kinds of failure. A cid of "." or ".." is the caller's mistake, so it becomes 400. I set that status right before the existing `IllegalArgumentException` is thrown instead of catching that exception type later, because `URI.create` also throws `IllegalArgumentException`, and a badly configured base URL must not be blamed on the caller. A 404 from the retail API passes through as 404, since for a single annexure it probably means there is nothing under that cid. Everything else is 502, which is also the starting value of `failure`, so an unforeseen exception cannot slip out as a success.

I deliberately don't forward other upstream statuses. A 401 from the retail API concerns this relay's own access, and a browser client could easily take it for an expired session of its own. For the same reason the save has one failure status: 502 for whatever its catch picks up. That includes a problem while converting the DTO to JSON, which is strictly a local fault, but splitting it out gives the caller nothing more to act on.

Some concrete cases. Today a get with cid=.. returns 200 with an empty DTO whose `childList` is null. Afterwards that same request is unchanged, while cid=..&strict=true returns the same body with 400. With cid=42 and the retail API refusing connections, today's answer is again 200 with the empty DTO; with strict=true it becomes 502. If the retail API answers 404 for 42, the strict read gives 404. If it answers normally, both forms give 200 and the same annexure.

For saves, a retail API that answers false produces 200 with false in both forms, because the relay worked and the answer is real. A missing response body still fails at the unboxing into `boolean result`; the plain save returns false as before, and the strict one returns 502 with false. A missing authentication still throws out of the method in both forms, as the comment in the save says, because that lookup remains ahead of the try.

The 404 case depends on the shared `RestTemplate` raising `HttpStatusCodeException` for error answers. That is Spring's default, but whether this instance has its own error handler still has to be checked. `HttpStatus.NOT_FOUND.equals(...)` keeps the comparison independent of the exact type `getStatusCode()` returns. The header comment stops being true as written, so it has to describe the strict form, and the note about the null body should mention the failure status.

Tests should go through the web layer, since choosing the handler is part of the feature. With a mocked template I would pin the plain and strict forms side by side: a connection failure, an upstream 404, a cid of "..", an upstream 500 and a normal read. For the save I would cover true, false, an empty body and a failed call. The plain form must answer 200 in every one of those, with the body it has now.

@@ -1,8 +1,9 @@
 /*
  * Relays the bank exposure annexure between clients and the retail API. The GET endpoint reads one
  * annexure by cid, and the POST endpoint forwards a save stamped with the signed-in user's id.
- * Both use the shared RestTemplate and the configured base URL. Neither passes errors on: reads
- * fall back to an empty DTO and saves fall back to false.
+ * Both use the shared RestTemplate and the configured base URL. By default neither passes errors
+ * on: reads fall back to an empty DTO and saves fall back to false. With strict=true in the
+ * request the body is the same, but a failure is sent with an error status instead of 200.
  */
 package com.miterex.retail.customerinforetail.annexOneBankExpoRetail;
 
@@ -19,6 +20,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriUtils;
 
@@ -44,11 +48,26 @@
 
     @GetMapping("/get")
     public AnnexOneBankExpoRetailDto get(@RequestParam("cid") String cid) {
+        return read(cid).getBody();
+    }
+
+    // Spring picks this over get when the request also carries strict=true.
+    @GetMapping(value = "/get", params = "strict=true")
+    public ResponseEntity<AnnexOneBankExpoRetailDto> getStrict(@RequestParam("cid") String cid) {
+        return read(cid);
+    }
+
+    // The body is what a plain read returns in every case; the status tells whether the read
+    // worked.
+    private ResponseEntity<AnnexOneBankExpoRetailDto> read(String cid) {
+        // Stays in place for every failure that is not singled out below.
+        HttpStatus failure = HttpStatus.BAD_GATEWAY;
         try {
             // Path-segment encoding leaves dots unchanged, so "." or ".." would act as relative
             // segments and move the request to another path; the exception lands in the catch
             // below.
             if (".".equals(cid) || "..".equals(cid)) {
+                failure = HttpStatus.BAD_REQUEST;
                 throw new IllegalArgumentException("Invalid cid");
             }
             String endpoint = RETAIL_BASE_URL + "/api/consumer/annexure/one/bank/exposure/" + UriUtils.encodePathSegment(cid, "UTF-8");
@@ -63,17 +82,34 @@
             if (result.getChildList() == null) {
                 result.setChildList(new ArrayList<>());
             }
-            return result;
+            return ResponseEntity.ok(result);
+        } catch (HttpStatusCodeException e) {
+            e.printStackTrace();
+            // Other upstream statuses, such as 401, concern this relay and not its client.
+            if (HttpStatus.NOT_FOUND.equals(e.getStatusCode())) {
+                failure = HttpStatus.NOT_FOUND;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached after any exception, including a rejected cid; unlike the success path, this
         // DTO's childList is null.
-        return new AnnexOneBankExpoRetailDto();
+        return ResponseEntity.status(failure).body(new AnnexOneBankExpoRetailDto());
     }
 
     @PostMapping("/save")
     public boolean save(@RequestBody AnnexOneBankExpoRetailDto annexOneBankExpoRetail) {
+        return forward(annexOneBankExpoRetail).getBody();
+    }
+
+    // Spring picks this over save when the request also carries strict=true.
+    @PostMapping(value = "/save", params = "strict=true")
+    public ResponseEntity<Boolean> saveStrict(@RequestBody AnnexOneBankExpoRetailDto annexOneBankExpoRetail) {
+        return forward(annexOneBankExpoRetail);
+    }
+
+    // A false sent by the retail API comes back with 200, a false caused by a failure with 502.
+    private ResponseEntity<Boolean> forward(AnnexOneBankExpoRetailDto annexOneBankExpoRetail) {
         String endpoint = RETAIL_BASE_URL + "/api/consumer/annexure/one/bank/exposure/save";
         // Read before the try, so a missing authentication or a principal of another type throws
         // out of the method instead of returning false.
@@ -83,13 +119,13 @@
             annexOneBankExpoRetail.setCreatedDate(new Date());
             HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
             HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(annexOneBankExpoRetail), header);
-            // A null response body fails when unboxed to boolean, and the catch then returns
-            // false.
+            // A null response body fails when unboxed to boolean, and so counts as a failed save:
+            // false with the failure status.
             boolean result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
-            return result;
+            return ResponseEntity.ok(result);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return false;
+        return ResponseEntity.status(HttpStatus.BAD_GATEWAY).body(false);
     }
 }
